Pulling to refresh goes wrong as soon as a second finger touches the screen. The layout always reads the first finger in the event. When the finger that started the pull lifts while another stays down, the next move measures against a different finger. The header then jumps, down towards the maximum pull or back to 0. Before a pull is claimed, putting a finger down and then lifting the first one can even start a drag with no travel at all. The pull should follow one finger smoothly through any number of fingers going down and up.

Two places turn finger position into layout state, and both use the plain ev.getY(). In onInterceptTouchEvent, ACTION_DOWN stores downY and lastY from it. ACTION_MOVE compares ev.getY() with downY to decide whether a downward drag past touchSlop is claimed. In onTouchEvent, once dragging is true, every ACTION_MOVE applies (ev.getY() - lastY) * dragRate to offset and stores ev.getY() back into lastY. ev.getY() with no argument is the position of pointer index 0. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall to the default branch and return dragging, and in the intercept they do nothing.

Pointer index 0 is not a stable identity. While the first finger stays down it is that finger. When it lifts and another finger remains, the remaining finger becomes index 0. lastY still holds where the old finger was, so the next move adds the whole gap between the two fingers to offset in one step.

Take a concrete pull with dragRate 0.5, the value the field starts with. Finger A goes down at y 100 and moves to 110, which claims the drag, so lastY becomes 110. It continues to 300, so offset grows by (300 - 110) * 0.5 = 95. Finger B now goes down at y 500, and then A lifts. The next move reports B at 500 as index 0, so dy is (500 - 300) * 0.5 = 100. The target becomes 195, limited by header.getMaxPullHeight(). The content jumps without any finger having moved. If B had gone down at y 50 instead, dy is (50 - 300) * 0.5 = -125, and Math.max(0, …) snaps offset to 0. That drops a pull the user was still holding.

The unclaimed case is worse in its own way. Say the layout took the down because the content is at its top. Finger A rests at y 100 and finger B goes down at y 400. When A lifts, the next move has index 0 at 400, so the intercept computes dy = 400 - 100 = 300. That is far past touchSlop, and a drag is claimed and cancelAnimation runs, even though no finger travelled at all.

The usual answer for Android gesture code is to follow one pointer by its id, not by its index. I will keep an activePointerId field with an INVALID_POINTER value of -1 between gestures. Every MOVE looks up the index of that pointer with findPointerIndex and reads getY at that index. I considered a lighter fix that only resets lastY on ACTION_POINTER_UP and keeps reading index 0. It would stop the jump, but the pull would still follow whichever finger happens to sit at index 0. That is not necessarily the one the user is moving, and the moves of a newer finger would be ignored. Tracking by id also matches how the platform's own scrolling containers behave, so the layout feels the same as the list inside it.

When a new finger goes down, it becomes the active pointer. lastY is set to where that finger landed, so its later moves continue from the current offset without a step. When the active finger lifts and others remain, the other pointer of the event takes over: index 1 if the lifting one was index 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. Lifting a finger that is not the active one changes nothing.

Both cases behave differently depending on dragging. While a drag is running, only lastY moves to the new finger, because downY only matters for the slop test and that test has already passed. Before a drag is claimed, downY moves with lastY. The slop is then measured from where the now-active finger was when it took over, and a finger change can never count as travel. With this, the unclaimed example no longer starts a drag: when A lifts, downY becomes 400, and dy stays 0 until B itself moves down past touchSlop.

Both touch methods need this handling, and the two helpers let them share one copy of it. Once the intercept has returned true, later events go straight to onTouchEvent and the intercept never sees the pointer actions. Another path has the same need. When no child takes the down, onTouchEvent's ACTION_DOWN accepts it. After that, events come only to onTouchEvent, and the not-yet-dragging MOVE is forwarded to onInterceptTouchEvent(ev). So onTouchEvent must handle ACTION_POINTER_DOWN and ACTION_POINTER_UP itself. The intercept must handle them too for the normal case, where a child holds the gesture and the intercept watches it. Both methods return true for these actions in onTouchEvent. That return value does not decide delivery after the down, and it states that the layout holds the gesture.

ACTION_DOWN in the intercept now records activePointerId from ev.getPointerId(0) and reads ev.getY(0), which is the same value as before for a single finger. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER in both methods. The intercept sees them when a gesture ends without a claim, and onTouchEvent sees them when a drag is released. The existing release logic in onTouchEvent is unchanged: it still starts a refresh when offset is at or past header.getHeaderHeight(), and otherwise sets STATE_NONE and animates to 0.

A MOVE whose event does not contain the active pointer is a defensive case. findPointerIndex then returns a negative index. The intercept breaks out without claiming, and the dragging path in onTouchEvent returns true without changing offset or header state. Without this guard, getY(-1) would throw out of the touch dispatch.

With the change, the first example plays out differently. When B goes down at 500 it becomes active and lastY is 500, so offset stays at 95. When A lifts nothing changes, and each further move of B adds half its own travel. A's last position no longer affects the pull. For single-finger use every value is the same as today, including the comment's example of a touchSlop of 8, a down at 100, a move to 105 ignored and a move to 110 claiming the drag. The public methods used by the list layouts and the fragment keep their signatures and results: setContentView, setRefreshHeader, setDragRate, autoRefresh, finishRefresh and isRefreshing.

The comment at the top of the file describes how the touch methods drive offset, so it gains a sentence about following one active pointer. The inline comments about touchSlop, the dragRate example and the release threshold stay true and stay as they are.

A test should build multi-pointer MotionEvents by hand. It should cover the first example and check that offset stays 95 across B going down and A lifting, then grows by half of B's travel. It should cover the B-at-50 variant and check that offset is not snapped to 0. In the unclaimed case, lifting the first finger must not set dragging, and a later downward move of the remaining finger past touchSlop must still claim the drag. Lifting a finger that is not active must leave offset and lastY unchanged. A plain one-finger pull-and-release must still reach STATE_REFRESHING and settle at the header height.

@@ -4,7 +4,9 @@
  * listener. onInterceptTouchEvent claims a downward drag past the touch slop while the content is
  * at its top. onTouchEvent then turns finger travel into offset and header states, and the release
  * either starts a refresh or rebounds to 0. animateTo keeps at most one ValueAnimator running on
- * offset.
+ * offset. Both touch methods follow one active pointer by its id: the latest finger to go down, or
+ * a remaining finger when the active one lifts, so adding or lifting a finger never makes offset
+ * jump or claims a drag on its own.
  */
 package com.zenbefen.android.factory.smartrefresh;
 
@@ -35,6 +37,7 @@
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
 
     private static final int ANIM_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     private View content;
     private SmartRecyclerViewExtendBaseHeader header;
@@ -55,6 +58,11 @@
      * is not added to offset.
      */
     private float lastY;
+    /**
+     * Id of the finger whose travel drives offset, or INVALID_POINTER between gestures. Other
+     * fingers are ignored until this one lifts or a newer finger goes down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * Pixels the content is shifted down: 0 at rest, the header height while refreshing, and up to
@@ -199,18 +207,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is no travel to measure.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // Only downward travel counts. With touchSlop 8 and a down at y 100, a move to 105
                 // is ignored and a move to 110 claims the drag.
                 if (!dragging && enableRefresh && !refreshing && dy > touchSlop && !canContentScrollUp()) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                     cancelAnimation();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -227,12 +252,26 @@
                 // A down reaches here only when no child took it. Accepting it only when a pull
                 // could start keeps the later moves coming.
                 return enableRefresh && !refreshing && !canContentScrollUp();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Once this layout holds the gesture the intercept no longer sees pointer changes,
+                // so they are followed here as well.
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     return onInterceptTouchEvent(ev);
                 }
-                float dy = (ev.getY() - lastY) * dragRate;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the tracked finger there is no travel to apply; offset stays.
+                    return true;
+                }
+                float y = ev.getY(index);
+                float dy = (y - lastY) * dragRate;
+                lastY = y;
                 // With dragRate 0.5, header 60 and offset 40, a 30 px move gives 40 + 15 = 55,
                 // below 60, so the state is PULL_DOWN. Moving back up lowers offset but never
                 // below 0, and getMaxPullHeight caps it.
@@ -244,6 +283,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // When released at or past the header height, for example offset 90 with
@@ -258,6 +298,38 @@
                 return true;
             default:
                 return dragging;
+        }
+    }
+
+    /**
+     * A newly pressed finger takes over. lastY starts where it landed, so its moves continue from
+     * the current offset; before a drag is claimed the slop is measured from there too.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        if (!dragging) {
+            downY = lastY;
+        }
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another finger of the event takes over
+     * from where it is, so the gap between the two fingers is never applied as travel. Lifting any
+     * other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger in the event.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        if (!dragging) {
+            downY = lastY;
         }
     }
 
